The drawing setup in CircleBar repeats itself. The paint for the grey ring and the paint for the gradient arc spell out the same stroke settings separately, the view's centre is worked out in several places, and the 10-pixel margin appears as a bare number in both the arc bounds and the ring radius. Changing the ring's thickness or margin means finding every copy, and missing one pulls the arc and the ring apart. Please state each of these facts once. What is drawn must stay the same, and so must the public functions.

The view draws two shapes that are meant to lie on top of each other: a full circle with paintBg and an arc with paint. Both paints are built lazily, and both blocks set isAntiAlias to true, strokeWidth to 8.0f, strokeJoin to ROUND and style to STROKE. Only one line differs in each: paint gets the sweepGradient shader, and paintBg gets the colour 0x70707070. The four equal lines are what makes the strokes match, but nothing in the code says that they have to agree.

The geometry has the same weakness. The half width is computed in the SweepGradient call, in the radius and in the drawCircle call, and the half height is computed in two of those places. The margin is written four times as 10.0f in rectF and once more as a plain 10 in the radius. Someone who changes the margin in rectF can easily overlook the integer in onDraw, and the arc then no longer runs along the ring.

I want a single function that returns a Paint with the common stroke settings, and each lazy property then adds only what is its own. It has to return a new Paint on every call. If both properties shared one instance, the shader set for the arc would also apply to the grey ring. Copying one paint from the other with the Paint copy constructor is no better, because the background would carry the shader along and would have to clear it again.

For the centre I use two private properties, centerX and centerY, with getters, in the same form that rectF already has. They must not be stored values: a view has no size yet while its constructor runs, so a stored value would stay at 0. With getters, the gradient still reads the size when its lazy block first runs, and the circle still reads the current size on each draw. The comment saying that the gradient is built once from the size at that moment therefore remains true.

The margin becomes a private constant, RING_INSET, with the value 10.0f. I considered taking the centre and the radius from rectF instead, since RectF offers both a centre and a width. That would hide the margin inside the bounds and would make the gradient depend on a rectangle it otherwise has no use for. A named constant tells the reader directly why the radius is shorter than half the width. The stroke width needs no constant, because after this change it occurs only once.

Take a view of 200 by 200 pixels. Today the centre is 100, 100, the radius is 100 minus 10, which is 90, and rectF runs from 10, 10 to 190, 190. With the new properties centerX and centerY are both 100, centerX minus RING_INSET is 90, and the rectangle has the same four values. The radius is already a Float today, because the integer 10 is subtracted from a Float, so writing the margin as 10.0f does not change the result.

A view that is not square deserves a look as well. At 200 by 100 pixels, the circle has its centre at 100, 50 and a radius of 90, while rectF runs from 10, 10 to 190, 90, so the arc follows an ellipse that differs from the circle. That is how it works now, and it stays that way, because the radius still depends on the width alone. Making the ring follow the shorter side would change what is drawn, and that is a separate decision.

A test should pin down the drawing calls for both of those sizes: the centre, radius and paint passed to drawCircle, and the bounds passed to drawArc. It should also check that both paints have a stroke width of 8.0f, a round join and the stroke style, that only the arc's paint has a shader, and that the ring's paint keeps the colour 0x70707070. Every name I introduce is private, so callers have nothing to adapt.

@@ -24,13 +24,7 @@
         get() = context.resources.getIntArray(R.array.chartColors)
 
     private val paint by lazy {
-        Paint().also {
-            it.isAntiAlias = true
-            it.strokeWidth = 8.0f
-            it.strokeJoin = Paint.Join.ROUND
-            it.style = Paint.Style.STROKE
-            it.shader = sweepGradient
-        }
+        createRingPaint().also { it.shader = sweepGradient }
     }
 
     /**
@@ -38,21 +32,21 @@
      * its centre.
      */
     private val sweepGradient by lazy {
-        SweepGradient((width / 2f), (height / 2f), colorArray, null)
+        SweepGradient(centerX, centerY, colorArray, null)
     }
 
     private val paintBg by lazy {
-        Paint().also {
-            it.color = 0x70707070
-            it.isAntiAlias = true
-            it.strokeWidth = 8.0f
-            it.strokeJoin = Paint.Join.ROUND
-            it.style = Paint.Style.STROKE
-        }
+        createRingPaint().also { it.color = 0x70707070 }
     }
 
+    private val centerX
+        get() = width / 2f
+
+    private val centerY
+        get() = height / 2f
+
     private val rectF
-        get() = RectF(10.0f, 10.0f, (width - 10.0f), (height - 10.0f))
+        get() = RectF(RING_INSET, RING_INSET, (width - RING_INSET), (height - RING_INSET))
 
     /**
      * For example, a target of 50 gives 180 degrees, so at progress 40 onDraw sweeps 72 degrees.
@@ -72,14 +66,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = (width / 2f) - 10
+        val radius = centerX - RING_INSET
 
-        canvas.drawCircle(
-            (width / 2f),
-            (height / 2f),
-            radius,
-            paintBg
-        )
+        canvas.drawCircle(centerX, centerY, radius, paintBg)
 
         val sweep = (sweepAngle / 100) * progress
 
@@ -116,4 +105,18 @@
     fun setTargetProgress(progress: Int) {
         targetProgress = progress
     }
+
+    /**
+     * Stroke settings common to the grey ring and the arc over it; each caller gets its own Paint.
+     */
+    private fun createRingPaint() = Paint().also {
+        it.isAntiAlias = true
+        it.strokeWidth = 8.0f
+        it.strokeJoin = Paint.Join.ROUND
+        it.style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        const val RING_INSET = 10.0f
+    }
 }
